While the app starts, several screens only appear as dialogs: the refresh prompt when the backend is down, and the update offer and location choice on a later start. The run is meant to print the screens it reaches, but it only ever prints the activity window. Those dialogs are never printed, even though the tests click their buttons. I want these start tests to also print each dialog they reach, with its kind, its tag and the texts it shows, in the same format as screens. A reader of the output should then see the whole path. A dialog that has no window yet should fail clearly instead of printing nothing.

Today `show(Activity)` builds a header of "screen: " plus the activity's simple class name. It then walks `activity.getWindow().getDecorView()` depth first, appending one indented line per visible, non-empty `TextView`, and prints the result. That covers what lives in the activity's own window and nothing else.

A dialog fragment's dialog is not part of that tree. Android gives every `Dialog` its own window with its own decor view, and Robolectric keeps that split. So in `laterStart`, the `show(main)` call prints the drawer screen's texts even though the update dialog and the location dialog are both attached at that moment. The titles, messages and button labels of those dialogs never reach the output. In `firstStartBackendDown` nothing is printed at all, although the refresh dialog is the only thing the user would see there. The class comment promises that running alone prints the screens reached, so the dialogs are the gap in that promise.

What I want is a second `show` that takes a support `DialogFragment`, the type `dialog(...)` already returns. That makes printing a looked-up dialog a one-liner next to the lookup. Its header reads "dialog: " plus the fragment's simple class name and its tag in parentheses. The tag is how the tests find dialogs, so it helps to see it. The walk starts from `fragment.getDialog().getWindow().getDecorView()` and reuses the existing `texts` walker unchanged. Visibility pruning and the rule that buttons count as `TextView`s therefore apply to dialogs exactly as they do to screens.

I could have made the walk from an activity also look for attached dialog fragments and print them under the screen. That would couple `show(Activity)` to the support fragment manager, which `dialog` deliberately casts to. It would also change what every existing `show` call prints, including in `firstStart`, where no dialog is expected. An explicit overload keeps the current output of `show(Activity)` byte for byte. The header and the body still come out the same way, only now through a small shared `print(String, View)` helper that both overloads call, so the format cannot drift between them.

On edge cases: `dialog(...)` returns null when no fragment has the tag. A fragment with `showsDialog` off, or one whose dialog has not been created yet, returns null from `getDialog()`. Passing either straight into the walk would throw a bare `NullPointerException` that says nothing. So the new `show` asserts both with messages that name the tag, or say no fragment was found. A test that prints a dialog then also checks that the dialog really exists, which sharpens rather than loosens the tests. This matters in `laterStart`: the location dialog used to be reached only through `location.getDialog()` at the click. Now it is checked one step earlier with a readable failure.

The calls go where a dialog is first found. In `firstStartBackendDown`, right after the pump that waits for the refresh dialog, the fragment is looked up once and printed before the backend restarts. The later click still looks it up again through `dialog(...)` as it does now, so the retry flow is untouched. In `laterStart`, the existing `assertNotNull(dialog(main, DialogFragmentUpdateApp.TAG_NAME))` becomes a local `update` that is asserted and then printed. The `location` fragment is printed just before its positive button is clicked. Each `dialog` call idles the main looper first, so by the time `show` runs, the fragment transactions have committed and the dialogs are shown.

Here is an example. For the drawer screen, `show(main)` keeps printing "screen: ActivityDrawerMain" followed by two-space indented texts, as it does now. For the update dialog it now also prints "dialog: DialogFragmentUpdateApp (" plus the value of `DialogFragmentUpdateApp.TAG_NAME` plus ")". Below that come whatever visible texts its window holds, such as its button labels. Today that second block does not exist. If the tag lookup returned null, `assertNotNull(update)` fails before the new call runs, as that check does today.

The comments have to follow. The file header says `show` prints a screen's texts from its view tree, and the class comment says the run prints the screens it reaches. Both now also cover dialogs, and the header should say that a dialog's texts come from its own window.

`DirectoryJobsTest` calls `StartTest.dialog(...)`. That method keeps its signature and behaviour, and it could use the new `show(DialogFragment)` as well. No new import is needed, because `DialogFragment` and `View` are already imported and the window is reached through a chained call.

What the tests pin down afterwards: the refresh dialog has a created dialog while the splash is waiting. Both later-start dialogs have windows at the moment they are printed. Every earlier check stays in place.

@@ -5,7 +5,8 @@
  * looper. It either idles it for a fixed time or pumps until a condition holds, then follows the
  * started intent with `next` to the following screen. `dialog` idles the main looper before
  * looking up a support `DialogFragment` by tag. `show` prints a screen's visible, non-empty texts
- * by walking its view tree depth first.
+ * by walking its view tree depth first. Given a dialog fragment instead, it walks the dialog's own
+ * window, because a dialog's views never sit in the activity's tree.
  */
 package net.dortato.zainmalonga.nokinoki;
 
@@ -46,7 +47,7 @@
 
 import backend.BackendServer;
 
-/** The app's start, from the launcher. Run alone, it prints the screens it reaches. */
+/** The app's start, from the launcher. Run alone, it prints the screens and dialogs it reaches. */
 public class StartTest extends AppTestBase {
 
     /** First start downloads the catalogue, shows the onboarding, then the main screen. */
@@ -83,6 +84,8 @@
         // Waits until the refresh dialog is attached under its tag; `dialog` returns null until
         // then.
         pump(() -> dialog(splash, DialogFragmentRefresh.TAG_NAME) != null);
+        // The refresh prompt is all the user sees here, so it is printed before the retry.
+        show(dialog(splash, DialogFragmentRefresh.TAG_NAME));
         backend = BackendServer.start(port);
         ((AlertDialog) dialog(splash, DialogFragmentRefresh.TAG_NAME).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pump(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -107,8 +110,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ActivityDrawerMain main = next(splash, ActivityDrawerMain.class);
         show(main);
-        assertNotNull(dialog(main, DialogFragmentUpdateApp.TAG_NAME));
+        // Both dialogs are attached on top of the main screen, whose own print above leaves them
+        // out; each is printed from its own window.
+        DialogFragment update = dialog(main, DialogFragmentUpdateApp.TAG_NAME);
+        assertNotNull(update);
+        show(update);
         DialogFragment location = dialog(main, DialogFragmentLocationSelectSingle.TAG_NAME);
+        show(location);
         ((AlertDialog) location.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the session is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,8 +168,26 @@
     static void show(Activity activity) {
         // The output starts with the activity's simple class name, followed by one indented line
         // per text found.
-        StringBuilder sb = new StringBuilder("screen: " + activity.getClass().getSimpleName() + "\n");
-        texts(activity.getWindow().getDecorView(), sb);
+        print("screen: " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints a dialog fragment's class, its tag and the texts its dialog shows. A dialog has its own
+     * window, so the walk starts from that window's decor view rather than the activity's. The
+     * fragment must be found and must already hold a dialog, otherwise the call fails with a
+     * message instead of printing nothing.
+     */
+    static void show(DialogFragment fragment) {
+        assertNotNull("no dialog fragment to show", fragment);
+        assertNotNull("no dialog created for " + fragment.getTag(), fragment.getDialog());
+        print("dialog: " + fragment.getClass().getSimpleName() + " (" + fragment.getTag() + ")",
+                fragment.getDialog().getWindow().getDecorView());
+    }
+
+    /** Prints the header on its own line, then one indented line per visible text under the root. */
+    private static void print(String header, View root) {
+        StringBuilder sb = new StringBuilder(header + "\n");
+        texts(root, sb);
         System.out.println(sb);
     }
 
